Product rows that are already on screen in the listing adapter go stale. When `sourceName`, `searchedText` or `withAddButton` changes, only rows bound later pick up the new value. When a new list shifts a row, the row keeps its old `listPosition`. One results page can therefore mix old and new source data, order buttons and positions.

Displayed product rows should follow these values and refresh in place, without being swapped for a new holder. Assigning the value already held should refresh nothing, and other row kinds should stay untouched. Needing main-thread assignment outside a layout pass is acceptable.

The product branch of `onBindViewHolder` copies everything a product view needs in one go: `skuOffer`, `listPosition`, `showOrderButton`, `sourceCode` and `sourceName`, followed by a posted `bindProduct()`. That is the only moment those adapter values reach the view. `sourceName`, `searchedText` and `withAddButton` are plain properties, so assigning one stores the value and tells nobody. The header comment even records that a change reaches only rows bound afterwards.

This matters most because the adapter is a `ListAdapter`. A new list does not rebind everything, since rows that DiffUtil judges unchanged keep their holders and are never passed to `onBindViewHolder`. A screen that assigns a new `searchedText` and then submits new results therefore gets fresh values only on the rows that happen to be bound again.

Take a bound row for offer A with `searchedText` equal to "milk". The screen assigns "oat milk", and the new results still contain an equal state for A. Under the present lines the view's `sourceName` stays "milk" until the row scrolls away and is bound again, while a new row beside it carries "oat milk". With the new setter, the assignment notifies A's row, the holder copies "oat milk" into the view, and `bindProduct()` is scheduled.

`listPosition` has the same defect through a different route. If the list is A, B, C and X is inserted at the front, A moves from position 0 to position 1. RecyclerView shifts the holder without binding it, so the view still says 0, and the new row X also says 0. Both problems are one problem: values copied at bind time do not follow their source. I want to solve them with one mechanism.

The blunt option is to call `notifyDataSetChanged()` from the setters. It would refresh the values, but it would also rebind section, empty-result and loading rows that use none of them, and it would discard the fine-grained updates that are the reason for using DiffUtil. A plain `notifyItemRangeChanged` is better, but without a payload the default item animator may cross-fade between two holders, which shows as a flash. A payload lets RecyclerView keep the same holder and tells the adapter what changed, so I choose that.

Another option is to put the settings into each `SkuItem` so that DiffUtil notices them. That would change a model class outside this adapter and oblige every screen to resubmit its list after a setting changes. The values belong to the adapter today, and callers assign them there, so the adapter is the right place to react.

Two kinds of change are enough: settings and position. The three settings are copied together, because they are cheap assignments followed by the same `bindProduct()`, and splitting them further would add cases without saving work. Each setter first compares the new value with the held one and returns when they are equal, so a screen that reassigns the same text on every render causes no refresh. An assignment made before any list is submitted finds an empty `currentList` and notifies nothing, which suits a fragment that configures the adapter inside `apply` as it creates it.

For positions I use `onCurrentListChanged`, which `ListAdapter` calls once the new list is in place. A product row needs a new position when the item at the same index of the previous list is not the same item. `ProductDiffCallback.areItemsTheSame` already answers that question, so I reuse it and avoid a second rule for identity. In the example above, index 0 held A and now holds X, index 1 held B and now holds A, and so on, so every shifted row is notified. When a page is only appended, the earlier rows match at their own index and are left alone. New rows may be notified as well, but they go through a full bind anyway, so the extra notice costs little. If the previous list was empty there is nothing bound to correct, and the method returns early.

Both routes share one helper that walks `currentList`, picks the affected `SkuItem` rows and reports each contiguous run with one `notifyItemRangeChanged`. Other row kinds never receive the payload from it. This keeps the notifications few for a long list, where one call per row would create many small updates.

The three-argument `onBindViewHolder` then has to separate partial from full binding. An empty payload list means a full bind, and so does any payload this adapter does not recognise, so nothing is skipped by mistake. If a row's content changes in the same pass as its position, DiffUtil reports the content change without a payload and RecyclerView delivers a full bind, which also covers the position. Only when every payload is a `ProductRowChange` do I touch just the parts named.

The copying moves into `SkuItemViewHolder`, because the full and partial paths must assign the same fields in the same way. A full bind sets the offer and then calls the two partial updates, and the assignment order matches the present order. Moving it there also removes the need for `this@ProductListingAdapter`: writing `skuView.sourceCode = sourceName` is unambiguous when the view is not the receiver. The crossed naming remains, with the view's `sourceCode` taking the adapter's `sourceName` and the view's `sourceName` taking `searchedText`.

Refreshing more often makes the posted `bindProduct()` worth a second look. At present each bind posts a new lambda, so two binds in quick succession run `bindProduct()` twice on the same final fields. With settings and position updates arriving together, that would become common. I keep one `Runnable` per holder and remove any pending run before posting it again. The view still binds on a later turn of the UI thread and still reads the newest fields, but only once. It still has to be checked whether `bindProduct()` reports an impression or does anything else beyond drawing, because a refreshed row now runs it again.

There is one new constraint. Notifying an adapter while its RecyclerView is computing a layout throws an `IllegalStateException`, and notifications belong on the main thread. The old properties could be assigned anywhere without immediate harm. Screens most likely set them from ordinary UI callbacks, but the rule deserves a line in the header comment. `listener` needs no notification: the see-all click action reads it when the button is tapped, so the header is wrong to list it among the values read at bind time, and I correct that as well. Its getter and type stay as they are, which matters because Java code calls `getListener()`.

Tests should pin this down with a registered `AdapterDataObserver` and a list that mixes product rows with a section. Changing `searchedText` should report only the product runs, each with a payload, and assigning the same text again should report nothing. Inserting an item before A and B should report their new indexes, while appending should report none of the earlier ones. A partial bind should leave `skuOffer` alone and update `listPosition` or the settings, and an unknown payload should lead to a full bind.

@@ -2,9 +2,11 @@
  * Shows a result list that mixes four row kinds from ProductListingItemViewState: product rows, an
  * extra-products section, an empty-result row and a pagination loading row. getItemViewType maps
  * each state to a layout id, and onCreateViewHolder builds the matching holder for that id.
- * onBindViewHolder switches on the same id, so all three must stay in step. sourceName,
- * searchedText, withAddButton and listener are read at bind time, so a change reaches only rows
- * bound afterwards. Empty-result and loading rows get no binding.
+ * onBindViewHolder switches on the same id, so all three must stay in step. Changing sourceName,
+ * searchedText or withAddButton refreshes the product rows already bound, and a product row that
+ * a new list shifts gets its new position; both travel as ProductRowChange payloads. Assign these
+ * three on the main thread and outside a layout pass, as each may notify the RecyclerView.
+ * listener is read when see-all is tapped. Empty-result and loading rows get no binding.
  */
 package app.ui.adapter
 
@@ -29,20 +31,35 @@
      * Passed to each product view as its sourceCode.
      */
     var sourceName: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyProductRows(ProductRowChange.SETTINGS)
+        }
     /**
      * Passed to each product view as its sourceName.
      */
     var searchedText: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyProductRows(ProductRowChange.SETTINGS)
+        }
     /**
      * Called with the section's searchedText when its see-all button is tapped; while null, taps
      * do nothing.
      */
     var listener: ActionFunction1? = null
     /**
-     * Copied into each product view's showOrderButton on bind, replacing the true set when the
-     * view was created.
+     * Copied into each product view's showOrderButton on bind and on every later change, replacing
+     * the true set when the view was created.
      */
     var withAddButton = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyProductRows(ProductRowChange.SETTINGS)
+        }
 
     /**
      * Layout ids double as view type ids. A position outside currentList gives null and falls to
@@ -89,6 +106,26 @@
                 // Reached only for an id that getItemViewType never returns.
                 throw IllegalArgumentException("Unknown view type")
             }
+        }
+    }
+
+    /**
+     * Updates only what the payloads name. No payload, or one this adapter does not know, means a
+     * full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !is ProductRowChange }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        if (holder is SkuItemViewHolder) {
+            if (ProductRowChange.POSITION in payloads) holder.updatePosition(position)
+            if (ProductRowChange.SETTINGS in payloads) holder.updateSettings()
         }
     }
 
@@ -113,19 +150,49 @@
             R.layout.product_list_item_view -> {
                 val item = getItem(position) as ProductListingItemViewState.SkuItem
                 val viewHolder = holder as SkuItemViewHolder
-                viewHolder.skuView.apply {
-                    skuOffer = item.skuOffer
-                    listPosition = position
-                    showOrderButton = withAddButton
-                    // Inside apply the view's own sourceName would shadow the adapter's, hence
-                    // this@ProductListingAdapter. The view's sourceCode takes the adapter's
-                    // sourceName, and the view's sourceName takes searchedText.
-                    sourceCode = this@ProductListingAdapter.sourceName
-                    sourceName = this@ProductListingAdapter.searchedText
-                    // bindProduct runs on a later turn of the UI thread and reads the fields above
-                    // when it runs. If the holder is rebound first, it binds the newer item.
-                    post { bindProduct() }
-                }
+                viewHolder.bind(item, position)
+            }
+        }
+    }
+
+    /**
+     * DiffUtil shifts unchanged rows without rebinding them, so product rows that now stand at
+     * another index are told their new position here.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<ProductListingItemViewState>,
+        currentList: MutableList<ProductListingItemViewState>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (previousList.isEmpty()) return
+
+        val diffCallback = ProductDiffCallback()
+        notifyProductRows(ProductRowChange.POSITION) { index ->
+            val previous = previousList.getOrNull(index)
+            previous == null || !diffCallback.areItemsTheSame(previous, currentList[index])
+        }
+    }
+
+    /**
+     * Reports the change for every product row that isAffected accepts, with one notification per
+     * contiguous run. Other row kinds use none of these values and are left out.
+     */
+    private fun notifyProductRows(
+        change: ProductRowChange,
+        isAffected: (Int) -> Boolean = { true }
+    ) {
+        val rows = currentList
+        var runStart = -1
+        // The extra step past the last row closes a run that reaches the end of the list.
+        for (index in 0..rows.size) {
+            val affected = index < rows.size &&
+                rows[index] is ProductListingItemViewState.SkuItem &&
+                isAffected(index)
+            if (affected && runStart < 0) {
+                runStart = index
+            } else if (!affected && runStart >= 0) {
+                notifyItemRangeChanged(runStart, index - runStart, change)
+                runStart = -1
             }
         }
     }
@@ -176,6 +243,15 @@
 
 
     /**
+     * Payloads for product rows whose item is unchanged. SETTINGS covers sourceName, searchedText
+     * and withAddButton; POSITION covers the row's index in the list.
+     */
+    private enum class ProductRowChange {
+        SETTINGS,
+        POSITION
+    }
+
+    /**
      * Being inner, each holder keeps a reference to this adapter.
      */
     inner class ExtraProductsViewHolder(val binding: LayoutExtraProductsSectionBinding) :
@@ -197,7 +273,38 @@
     }
 
     inner class SkuItemViewHolder(val skuView: ProductListItemView) :
-        RecyclerView.ViewHolder(skuView)
+        RecyclerView.ViewHolder(skuView) {
+        private val bindProductTask = Runnable { skuView.bindProduct() }
+
+        fun bind(item: ProductListingItemViewState.SkuItem, position: Int) {
+            skuView.skuOffer = item.skuOffer
+            updatePosition(position)
+            updateSettings()
+        }
+
+        fun updatePosition(position: Int) {
+            skuView.listPosition = position
+            scheduleBindProduct()
+        }
+
+        fun updateSettings() {
+            skuView.showOrderButton = withAddButton
+            // The view's sourceCode takes the adapter's sourceName, and the view's sourceName
+            // takes searchedText.
+            skuView.sourceCode = sourceName
+            skuView.sourceName = searchedText
+            scheduleBindProduct()
+        }
+
+        /**
+         * bindProduct runs on a later turn of the UI thread and reads the view's fields when it
+         * runs. Several updates before that share one run, which binds the newest values.
+         */
+        private fun scheduleBindProduct() {
+            skuView.removeCallbacks(bindProductTask)
+            skuView.post(bindProductTask)
+        }
+    }
 
     inner class EmptyResultViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
